When the address field recomposes too often, or a tap seems to do nothing, AutoCompleteEditText gives us no evidence. It does not say whether a pass ran its body or was skipped, which parameters caused it, or whether the click reached the field. A null query, hint or onClick also fails without a message of our own naming the component and argument. We want opt-in diagnostics covering these points, silent at normal log levels. The query and hint texts must never reach the log, since they can hold personal data. Composition and click behaviour must stay the same.

AutoCompleteEditText decides on every pass whether its body has to run, and that decision is gone as soon as it is made. The result of shouldExecute goes straight into an if, so someone chasing needless recomposition can only attach a debugger and decode i3 by hand. The click wrapper is just as quiet: it calls onClick and returns Unit, so a tap that never arrives looks the same as a callback that does nothing.

The null checks have a related weakness. They call getClass() on query, hint and onClick and rely on the resulting NullPointerException. The type is right and the timing is right, before the restart group starts, but the code supplies no message. Whether the text of the exception identifies the argument then depends on the runtime and on how the class was built, and three similar lines in a row make that a poor thing to rely on.

For the pass decision I keep the value of shouldExecute in a local, log it, and branch on that local. The alternative is one log call inside the body and another in the skip branch, but then the wording lives in two places and can drift. It matters that I log the returned value and do not recompute it from the bits: the composer may have reasons of its own, and the log should report what happened. The call still happens exactly once, with the same two arguments.

The useful part of the message is which parameters are marked as changed. Each parameter has a two-bit state in i3, where the lower bit alone means unchanged and the upper bit alone means changed. I therefore compare under a two-bit mask and do not just test the upper bit. A defaulted modifier carries both bits, 0x180, and a plain test against 256 would wrongly report it as changed on every pass. Comparing with (bits & 0x180) == 256 leaves it out.

Take a first pass with the modifier omitted and the other three changed. The bits are 4, 32, 0x180 and 2048, so i3 is 2468. Masked with 0x493 that gives 128, which is not 1170, so the body is asked to run. Today this leaves no trace. With FINE enabled it logs "AutoCompleteEditText composed: changed=[query, hint, onClick], forced=false, modifierOmitted=true", assuming the composer agrees to run it.

The more interesting case is a later pass where only the callback differs. Then i3 is 2 + 16 + 384 + 2048 = 2450, the masked value is 146, and the body runs again although no text moved. The log then says changed=[onClick], which points directly at a caller that creates a new lambda each time. If the callback is stable as well, i3 is 1426, the masked value is exactly 1170, and with bit 0 clear the message says skipped with changed=[]. When bit 0 is set, forced=true explains a run that has an empty list.

Privacy limits what goes into the messages. I know the home form passes an address title as the query and the current address as the hint, so printing the arguments would put someone's address into a log file. The description is therefore built from the run decision, the bits and the omitted flag alone, and the helper does not even receive the strings. The click message is a constant for the same reason.

Cost matters too, because this runs on every composition. I use java.util.logging, which is in the standard library and adds no dependency, and I log at FINE, which is below the usual default of INFO. The pass message sits behind isLoggable, so with the level off no list or string is built. The click message is a constant, so it needs no guard. It comes before onClick.invoke(), which means a callback that throws still leaves evidence that the tap arrived, and the exception travels on untouched.

For the arguments, Objects.requireNonNull with a message keeps the exception type, the order of the checks and their place ahead of startRestartGroup. Only the message is new. I leave modifier out of these checks on purpose: the home form passes null there, probably with the default bit set in i2, and a check would break a legitimate call. The comment above the checks should now also mention the message.

A test should attach a handler to the class's logger at FINE and compose the field twice with the same stable arguments, then once with a new callback. It should pin the composed message, the [onClick] list and the omitted modifier not being listed, and check that no record contains the query or hint text. Another case should pass null for each required argument and assert the NullPointerException message. At the default level the handler should receive nothing, even after a click.

@@ -9,6 +9,12 @@
 package se.caldevan.features.components;
 
 import androidx.compose.ui.node.e$a;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Alignment;
 import unnamed.Arrangement;
@@ -47,13 +53,39 @@
 import unnamed.Updater;
 
 public final class AutoCompleteEditTextKt {
+    // Everything is logged at FINE, so the field is silent unless that level is switched on. The
+    // query and hint texts are never logged, because they can hold personal data.
+    private static final Logger LOGGER = Logger.getLogger(AutoCompleteEditTextKt.class.getName());
+
+    // Describes one pass from its change bits. Each parameter has two state bits: the lower one
+    // alone means unchanged and the upper one alone means changed. A defaulted modifier carries
+    // both (0x180), so both bits are compared and it is not listed as changed.
+    private static String describePass(boolean runBody, int bits, boolean modifierOmitted) {
+        List<String> changed = new ArrayList<>();
+        if ((bits & 6) == 4) {
+            changed.add("query");
+        }
+        if ((bits & 0x30) == 32) {
+            changed.add("hint");
+        }
+        if ((bits & 0x180) == 256) {
+            changed.add("modifier");
+        }
+        if ((bits & 0xc00) == 2048) {
+            changed.add("onClick");
+        }
+        return "AutoCompleteEditText " + (runBody ? "composed" : "skipped") + ": changed=" + changed
+                + ", forced=" + ((bits & 1) != 0) + ", modifierOmitted=" + modifierOmitted;
+    }
+
     public static final void AutoCompleteEditText(String query, String hint, Modifier modifier, Function0<Unit> onClick,
             Composer composer, int i, int i2) {
-        // Null query, hint or onClick fail at once with a NullPointerException, before a group is
-        // started.
-        query.getClass();
-        hint.getClass();
-        onClick.getClass();
+        // Null query, hint or onClick fail at once with a NullPointerException that names the
+        // parameter, before a group is started. A null modifier is legal when it is defaulted, so
+        // it is not checked here.
+        Objects.requireNonNull(query, "AutoCompleteEditText: query must not be null");
+        Objects.requireNonNull(hint, "AutoCompleteEditText: hint must not be null");
+        Objects.requireNonNull(onClick, "AutoCompleteEditText: onClick must not be null");
         ComposerImpl g = composer.startRestartGroup(-924951783);
         int i3;
         // query takes bits 1 to 3 and hint takes bits 4 to 6, both compared with changed; onClick
@@ -80,7 +112,12 @@
         }
         // 1170 = 2 | 16 | 128 | 1024, which means all four parameters are unchanged; the body is
         // skipped only then and only when bit 0 is clear.
-        if (g.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
+        boolean runBody = g.shouldExecute(i3 & 1, (i3 & 0x493) != 1170);
+        // The guard keeps the description from being built on every pass while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePass(runBody, i3, modifierDefault != 0));
+        }
+        if (runBody) {
             Modifier companion = Modifier.ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 // The default is replaced only inside the executed body; on a skip, modifier keeps
@@ -135,6 +172,8 @@
             Object clickHandler = g.rememberedValue();
             if (onClickChanged || clickHandler == Composer.Companion.EMPTY) {
                 clickHandler = (Function0<Unit>) () -> {
+                    // Logged before the call, so a callback that throws still leaves a trace.
+                    LOGGER.fine("AutoCompleteEditText clicked, calling onClick");
                     onClick.invoke();
                     return Unit.INSTANCE;
                 };
